Listing columns fails outright whenever a driver reports column metadata in a slightly different shape than the code assumes. If the Length value is missing, or comes back as a Long, Short or other non-Integer number, reading columns throws and the caller gets no columns at all. The same happens when IsKey or IsReadOnly is null or reported as a number or text. The existing blank check for length can never apply. Column rows should be produced for any reasonable metadata. A missing length should become an empty string, a missing flag should count as false, and the current output for Integer lengths and Boolean flags must stay exactly as it is.

getColumns reads sys_tablecolumns through buildFilteredQuery and turns each cursor row into six strings. Name, data type and description are read with a String cast and then fall back when blank: name becomes UnknowColumn_N, type becomes "string" and description becomes "". The three remaining fields get no such care. Length is cast straight to Integer and unboxed with intValue(). IsKey and IsReadOnly are cast straight to Boolean and unboxed with booleanValue().

Those unchecked casts are the weakness. A null Length makes intValue() throw a NullPointerException. A Length that the driver reports as a Long, Short, BigDecimal or Double makes the Integer cast throw a ClassCastException. A null flag, or a flag reported as 0/1 or as the text "true", fails the same way. Because the loop runs inside a try/finally that only closes the cursor and the result, the exception reaches the caller, and every row already collected is thrown away with it. One odd column hides the whole table.

The code already shows that a missing length was meant to be handled. Right after the conversion comes `if (PlatformUtil.isBlank(length)) length = "";`, but `intValue() + ""` always yields digits, so that branch can never run. The real guard has to happen before the unboxing, where the null or foreign type is still visible.

I want two small private static converters next to buildFilteredQuery, because that is where the file keeps its private helpers for building queries. One turns the raw Length value into decimal text. The other turns a raw flag value into a boolean. getColumns then calls them in place of the three casts. The rest of the row-building code stays as it is. The row still holds length as text and the flags as `isKey + ""` and `isReadonly + ""`, so the output format of the six-element array does not change.

For the length, null maps to "". Any Number is written through its longValue(), so an Integer 255 still becomes "255", exactly as today, and a Long 255 or Double 255.0 also becomes "255" instead of "255.0". Any other object is trimmed. If it is blank it becomes "", otherwise it is kept as its trimmed text. I prefer keeping unexpected text over trying to parse it and throwing, because the whole point is that one strange cell must not sink the listing. longValue() over intValue() also avoids truncating large lengths that some drivers report for LOB-like columns.

For the flags, null is false and a Boolean keeps its own value, so today's behaviour for proper Boolean cells is untouched. A Number counts as true when it is not zero. I compare with doubleValue() so that neither a huge long nor a fraction quietly collapses to zero. Text counts as true for "true" in any case, compared through PlatformUtil.equalsIgnoreCase as elsewhere in the file, or for "1". Anything else is false. That matches how an absent or unrecognised marker is most sensibly read: a column is not a key and not read-only unless the catalog says so.

I considered PlatformUtil.toBoolean, which getProcedures already uses for the StreamOutput option with a false default. It would be tempting for the flags. But it is only called there on option values and on a ConfigDefaults string, so its parameter is probably a String. Passing a raw cursor Object might not compile, and it would probably not understand a Boolean or Integer instance. A local helper that dispatches on the runtime type is safer and self-contained.

Another option the code suggests is String.valueOf on the cell, the way the flags are already concatenated with "". That would print "null" for a missing length and "255.0" for a Double, so it moves the problem into the data instead of fixing it. Catching the exception per row and skipping the row would also be wrong, because the column would vanish from the schema and later code would not know it exists.

Here are two rows as examples. Take a row with Length = Integer 255, IsKey = Boolean TRUE and IsReadOnly = Boolean FALSE. Today it produces length "255", "true" and "false", and under the new helpers it produces the same three strings, so existing callers see no difference. Now take a row with Length = null, IsKey = Integer 1 and IsReadOnly = null. Today it throws a NullPointerException at intValue() and getColumns returns nothing. With the change the row comes out with length "", isKey "true" and isReadOnly "false", and the loop goes on to the next column.

There are edge cases to keep in mind. A Length of Long 0 becomes "0", not "", because zero is a real reported value and not an absence. A whitespace-only string length becomes "", which is now a branch that can really fire, unlike the dead check it replaces. A flag given as the text "yes" becomes false, and I accept that as the conservative reading. Negative lengths, which some catalogs may use for "unknown", pass through as their digits, the same as an Integer -1 does today.

The inline comments in getColumns currently say that Length is read as an Integer and that the flags are read as Boolean values. Once the helpers exist, both statements are false, so I rewrite them to say what now happens: any number is written as whole decimal text, a missing length becomes an empty string, and a missing flag counts as false. The method's Javadoc also gets a sentence stating this, since a caller reading the row contract should know that an empty length means "not reported". I drop the dead isBlank check on length, because the helper now covers that case.

Nothing else in the class changes. The query text, the filter fields, the parameter binding, the order of the six row elements, the UnknowColumn numbering and the close-in-finally handling all stay. getTables and getViews only read String columns with String casts, which already tolerate null, so they do not need the same treatment.

A test should feed getColumns a cursor whose rows mix types. One row should be Integer/Boolean and produce the unchanged strings. Other rows should cover a null Length, a Long and a Double Length, null flags, flags of Integer 0 and 1, and the flag text "TRUE". The test should check that every row comes back, that the length strings are "", "255" and "255" as appropriate, and that the flags are "true" or "false" as described. It should also check that a blank-string length yields "" and a numeric zero yields "0".

@@ -145,7 +145,8 @@
 	/**
 	 * Each row holds name, type, length, isKey, isReadOnly and description as strings. A null or
 	 * blank catalog, schema or table adds no filter, so passing all three as null lists the
-	 * columns of every table.
+	 * columns of every table. A length of any numeric type is written as whole decimal text and a
+	 * missing length becomes an empty string; a missing IsKey or IsReadOnly counts as "false".
 	 */
 	public List<String[]> getColumns(String catalog, String schema,
 			String table) throws Exception {
@@ -173,15 +174,13 @@
 				if (PlatformUtil.isBlank(dataTypeName)) {
 					dataTypeName = "string";
 				}
-				// Length is read as an Integer and written as decimal text, so 255 becomes "255".
-				String length = ((Integer) cursor.get(2)).intValue() + "";
-				if (PlatformUtil.isBlank(length)) {
-					length = "";
-				}
-				// Both flags are read as Boolean values and stored in the row as "true" or
-				// "false".
-				boolean isKey = ((Boolean) cursor.get(3)).booleanValue();
-				boolean isReadonly = ((Boolean) cursor.get(4)).booleanValue();
+				// Length may arrive as any numeric type or be missing; it is written as whole
+				// decimal text, so 255 becomes "255", and a missing length becomes "".
+				String length = toLengthText(cursor.get(2));
+				// Both flags are stored in the row as "true" or "false"; a missing or
+				// unrecognised flag counts as false.
+				boolean isKey = toFlag(cursor.get(3));
+				boolean isReadonly = toFlag(cursor.get(4));
 				String description = (String) cursor.get(5);
 				if (PlatformUtil.isBlank(description)) {
 					description = "";
@@ -525,6 +524,43 @@
 	}
 
 	/**
+	 * Converts a catalog Length value to decimal text. Null becomes an empty string, any Number is
+	 * written as its whole value, so 255 and 255.0 both become "255", and other values are kept
+	 * as trimmed text, with blank text becoming an empty string.
+	 */
+	private static String toLengthText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return Long.toString(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (PlatformUtil.isBlank(text)) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Converts a catalog flag value to a boolean. Null is false, a Boolean keeps its value, a
+	 * Number is true when it is not zero, and text is true only for "true" in any case or "1".
+	 */
+	private static boolean toFlag(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		return PlatformUtil.equalsIgnoreCase(text, "true") || "1".equals(text);
+	}
+
+	/**
 	 * OEMKey is preferred, and PLI is used only when OEMKey is blank. Full verification runs when
 	 * no key was given or the given key is not valid. If verify throws, initialized stays false
 	 * and connect retries the check on its next call.
